`SddsImageView` drops an image URL that is set while the view is hidden, so the image never appears unless the URL is set again after the view is shown. A view with `matchPresets` whose URL arrives before its first layout loads the image without a size suffix. Both results depend only on call order, which data binding callers hardly control. The view should load the latest URL once it is visible and, with presets, once layout has given it a width. An empty URL, a GIF, or a directly set resource or URI must cancel a waiting URL. `currentUrl` should report only URLs whose load has started.

`loadImage` treats a request as something to do now or never. If the view's visibility is not `VISIBLE`, it returns and keeps nothing, and the comment there says that `imageUrl` has to be applied again before the image loads. The view has no memory of the URL it was given, so showing it later changes nothing on screen.

The second problem has the same root. `loadImage` reads `measuredWidth` at the moment of the call, and that width is 0 before the first layout pass. In that case `appendSizeSuffix` leaves the URL untouched, so a view with `mMatchPresets` asks for the image without a size suffix. Layout supplies the width shortly afterwards, but nothing looks at it again.

Callers are poorly placed to fix this. Generated binding classes call `SddsImageView.setImageUrl` while they apply their values, and chat adapters call `SddsImageView.loadImage` directly while they fill a row. Whether visibility is set before or after the URL is probably an accident of statement order. The view itself knows when it becomes visible and when it is laid out, so the waiting belongs in the view.

I keep the latest unserved URL in a private field, `mPendingUrl`, exactly as the caller passed it. Storing the raw URL matters because the suffix depends on a width that is not known yet, and because the preset path adds the suffix to the raw URL while the other path uses the `toMediaUrl` result. When the moment comes, the URL goes through `loadImage` again, so the `Activity` checks run at that time too and a screen that is already destroyed gets no load.

Simply removing the visibility check would be shorter, but it would fetch images for views that may never be shown, which the present check avoids. Posting every load would not help a hidden view either, because it could still be hidden when the posted work runs. Waiting for the actual condition handles both cases and leaves a visible view without presets loading immediately, as it does now.

For visibility I override `setVisibility`, since `loadImage` tests the view's own visibility and not that of its parents. After the call to super, a change to `VISIBLE` retries the waiting URL. A preset view that has never had a width stays pending at that point, and its next layout takes over.

For layout I choose `onLayout` over `onSizeChanged`. A view that wraps its content and has no drawable can measure to a width of 0, so its size never changes and an `onSizeChanged` hook would wait forever. `onLayout` sets `mHasBeenLaidOut`, and after that a width of 0 is accepted as final, which means the URL is loaded without a suffix just as it is today. The retry is posted because setting a placeholder can request a layout while the current layout is still running. The cost is that a preset view bound before layout shows its placeholder slightly later than now.

Remembering a URL creates a new risk: an old URL could overwrite something newer. Every `loadImage` call therefore clears `mPendingUrl` before it tests for an empty URL. Take a recycled row whose hidden view is given "a.jpg", is then bound to an empty URL and is finally shown. Without that early clearing it would display "a.jpg", which belongs to the previous row.

The same reasoning applies to the other ways of setting an image. `setGifImage` clears the waiting URL just before it builds its options, after its early returns, so a call that loads nothing cancels nothing. `setImageResource` and `setImageURI` clear it as well. I deliberately leave `setImageDrawable` and `setImageBitmap` alone, because Glide delivers its results through them, and an earlier load finishing late would then cancel a newer waiting URL. A caller that sets a drawable directly on a hidden view can therefore still see the waiting URL win.

With readiness decided in one place, the remaining work in `loadImage` splits naturally. `startLoad` picks the final URL, records it in `currentUrl` and makes the single `loadUrl` call, while `createOptions` picks the transformation. Today each of the five branches builds its own `GlideRequestConfig`, sets the placeholder and starts the load. The flag priority stays circle, rounded, top, left, then plain, and the circle branch still sets its placeholder even when `mShowImageDefault` is false.

Consider a view without presets that is `GONE` and receives "abc.jpg". At present `loadImage` returns at the visibility test, `currentUrl` keeps its initial empty string, and a later `setVisibility(VISIBLE)` leaves the view blank. With the new code `mPendingUrl` holds "abc.jpg", and the same `setVisibility` call loads it and sets `currentUrl` to the `toMediaUrl` result. If "b.jpg" arrives before the view is shown, only "b.jpg" is loaded.

Now consider a visible preset view that receives "abc.jpg" before layout and is then laid out 300px wide. At present `size` is 0, so `currentUrl` becomes "abc.jpg" and Glide fetches that. With the new code the URL waits, the posted retry sees a `measuredWidth` of 300, and `appendSizeSuffix` gets that width to choose a preset from. If the view is instead laid out with a width of 0, the result is still "abc.jpg".

Signatures and binding annotations stay as they are, so existing callers compile unchanged. What they can notice is that hidden views now load when shown, and that `currentUrl` on a waiting view keeps its previous value until the load starts. A holder that is made visible before its new URL arrives may briefly start the old waiting URL. The second load probably replaces the first, since both target the same view, but how `GlideLoader` handles that still has to be checked.

Tests should pin down the order of events rather than the pictures. The useful cases are a URL set while hidden and then shown, two URLs set while hidden, an empty URL, a GIF or a resource set after a waiting URL, a preset view bound before its first layout, and a preset view laid out with width 0. In each case `currentUrl` tells whether a load has started and with which URL, except for the GIF path, which does not update it. One more case should confirm that a visible view without presets still updates `currentUrl` within the `loadImage` call itself.

@@ -5,8 +5,10 @@
  * combined with fit-center) and the companion's loadImage, which picks one Glide transformation by
  * flag priority. loadImage is reached from data binding through the imageUrl adapter and records
  * the final URL in currentUrl, while setGifImage is a separate direct path with fixed options.
- * appendSizeSuffix can rewrite the URL to a preset size based on measured width, so results depend
- * on whether layout has already happened.
+ * appendSizeSuffix can rewrite the URL to a preset size based on measured width, so a view that
+ * uses presets waits for its first layout before it loads. A view that is not VISIBLE waits too:
+ * loadImage keeps the URL in mPendingUrl, and setVisibility or onLayout starts the load as soon as
+ * the view is ready for it.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,15 +42,25 @@
  */
 open class SddsImageView : AppCompatImageView {
     /**
-     * When false, the rounded, top, left and plain branches of loadImage set no placeholder or
+     * When false, the rounded, top, left and plain branches of createOptions set no placeholder or
      * error drawable; the circle branch sets them regardless.
      */
     private var mShowImageDefault = true
     /**
      * Last URL handed to Glide by loadImage, after any size suffix is applied; setGifImage does
-     * not update it.
+     * not update it. A URL that still waits in mPendingUrl is not recorded here yet.
      */
     var currentUrl: String? = ""
+    /**
+     * URL passed to loadImage while the view was not ready for it, or null when nothing waits. It
+     * is kept as the caller passed it, so the size suffix is chosen only when the load starts.
+     */
+    private var mPendingUrl: String? = null
+    /**
+     * Set by the first onLayout. A view that uses presets and still has no measured width after
+     * that, such as an empty one that wraps its content, loads its URL without a size suffix.
+     */
+    private var mHasBeenLaidOut = false
     /**
      * Fixed 4dp radius used only by the onDraw clip, independent of the corner sizes given to
      * Glide.
@@ -56,8 +69,8 @@
     private val mClipPath: Path
     private val mRect: RectF
     /**
-     * When true, loadImage rewrites the URL through appendSizeSuffix using the view's measured
-     * width.
+     * When true, startLoad rewrites the URL through appendSizeSuffix using the view's measured
+     * width, and loadImage waits for the first layout if that width is not known yet.
      */
     private var mMatchPresets = false
 
@@ -159,6 +172,59 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mHasBeenLaidOut = true
+        // The load is posted rather than started here, because setting the placeholder can request
+        // another layout while this one is still running.
+        if (mPendingUrl != null && visibility == VISIBLE) {
+            post { loadPendingImage() }
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A view with presets that has no width yet stays pending here, and onLayout starts its
+        // load once the width is known.
+        if (visibility == VISIBLE) {
+            loadPendingImage()
+        }
+    }
+
+    override fun setImageResource(resId: Int) {
+        // An image set directly is newer than the waiting URL, which must not replace it later.
+        // setImageDrawable and setImageBitmap do not do this, because Glide delivers its own
+        // results through them.
+        mPendingUrl = null
+        super.setImageResource(resId)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // Same rule as in setImageResource.
+        mPendingUrl = null
+        super.setImageURI(uri)
+    }
+
+    /**
+     * True when a load can start now: the view is VISIBLE and, if it uses presets, its width is
+     * known or a layout pass has shown that there is none.
+     */
+    private fun isReadyToLoad(): Boolean {
+        if (visibility != VISIBLE) {
+            return false
+        }
+        return !mMatchPresets || measuredWidth > 0 || mHasBeenLaidOut
+    }
+
+    /**
+     * Passes the waiting URL, if there is one, through loadImage again. All checks are repeated
+     * there, and the URL goes back to waiting if the view is still not ready.
+     */
+    private fun loadPendingImage() {
+        val url = mPendingUrl ?: return
+        loadImage(this, url)
+    }
+
     fun setGifImage(url: String) {
         if (StringUtils2.isEmpty(url)) {
             return
@@ -167,6 +233,8 @@
             return
         }
         val mediaUrl = StringUtils2.toMediaUrl(url)
+        // The GIF is newer than a URL that still waits, so that URL must not replace it later.
+        mPendingUrl = null
         val options = GlideRequestConfig()
         options.placeholder(R.drawable.img_place_holder_1)
         options.diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -225,18 +293,19 @@
             loadImage(view, url)
         }
 
+        /**
+         * Loads [url] into [view], or keeps it until the view is ready. A view is ready when it is
+         * VISIBLE and, if it uses presets, when its width is known. Only the latest URL is kept.
+         */
         @BindingAdapter("imageUrl")
         fun loadImage(view: SddsImageView, url: String?) {
-            var url = url
             if (view.context == null) {
                 return
             }
+            // Every request replaces the one that still waits. This happens before the empty check,
+            // so a recycled view that is bound to an empty URL does not show an older image later.
+            view.mPendingUrl = null
             if (StringUtils2.isEmpty(url)) {
-                return
-            }
-            // Views that are not VISIBLE are skipped, so a view shown later needs imageUrl applied
-            // again before it loads.
-            if (view.visibility != VISIBLE) {
                 return
             }
             // On API 17 and up, a destroyed Activity is rejected as well as one failing isValid.
@@ -253,26 +322,43 @@
                     return
                 }
             }
-            var options: GlideRequestConfig
-            // measuredWidth is 0 before the first layout pass, and in that case appendSizeSuffix
-            // leaves the URL untouched.
+            // setVisibility or onLayout sends the URL through this function again when the view
+            // becomes ready.
+            if (!view.isReadyToLoad()) {
+                view.mPendingUrl = url
+                return
+            }
+            startLoad(view, url)
+        }
+
+        /**
+         * Chooses the final URL for a view that is ready, records it in currentUrl and hands it to
+         * Glide.
+         */
+        private fun startLoad(view: SddsImageView, url: String?) {
+            // measuredWidth can still be 0 after layout, for example when an empty view wraps its
+            // content, and in that case appendSizeSuffix leaves the URL untouched.
             val size = view.measuredWidth
             val mediaUrl = StringUtils2.toMediaUrl(url)
             // With presets on, the suffix is added to the URL as passed in; otherwise the
             // toMediaUrl result is used.
-            url = if (view.mMatchPresets) appendSizeSuffix(url, size) else mediaUrl
-            view.currentUrl = url
+            val finalUrl = if (view.mMatchPresets) appendSizeSuffix(url, size) else mediaUrl
+            view.currentUrl = finalUrl
+            GlideLoader.loadUrl(view.context, view, finalUrl, createOptions(view))
+        }
+
+        /**
+         * Builds the Glide options that match the flags of [view].
+         */
+        private fun createOptions(view: SddsImageView): GlideRequestConfig {
+            val options = GlideRequestConfig()
             // The branches are exclusive, with priority circle, rounded, top, left, then plain
             // fit-center, so only the first flag that is set takes effect.
             if (view.mCircleTransform) {
-                options = GlideRequestConfig()
                 options.transforms(
                     CenterCrop(),
                     CircleCropTransformation(view.context)
                 )
-                options.error(R.drawable.img_place_holder_1)
-                options.placeholder(R.drawable.img_place_holder_1)
-                GlideLoader.loadUrl(view.context, view, url, options)
             } else if (view.mRoundedCornersTransform) {
                 var cornerSize =
                     view.context.resources.getDimension(R.dimen.height_4).toInt()
@@ -282,16 +368,9 @@
                     cornerSize =
                         view.context.resources.getDimension(R.dimen.height_8).toInt()
                 }
-                options = GlideRequestConfig()
                 options.transforms(RoundedCorners(cornerSize))
-                if (view.mShowImageDefault) {
-                    options.error(R.drawable.img_place_holder_1)
-                    options.placeholder(R.drawable.img_place_holder_1)
-                }
-                GlideLoader.loadUrl(view.context, view, url, options)
             } else if (view.mRoundedCornersTopTransform) {
                 // Top corners use a fixed 8dp radius.
-                options = GlideRequestConfig()
                 options.transforms(
                     GlideRoundedCornersTransformation(
                         DisplayUtils.dpToPx(view.context, 8f),
@@ -299,15 +378,9 @@
                         GlideRoundedCornersTransformation.CornerType.TOP
                     )
                 )
-                if (view.mShowImageDefault) {
-                    options.error(R.drawable.img_place_holder_1)
-                    options.placeholder(R.drawable.img_place_holder_1)
-                }
-                GlideLoader.loadUrl(view.context, view, url, options)
             } else if (view.mRoundedCornersLeftTransform) {
                 // Left corners take their radius from cornersSize in dp, so the default 0 gives no
                 // rounding.
-                options = GlideRequestConfig()
                 options.transforms(
                     GlideRoundedCornersTransformation(
                         DisplayUtils.dpToPx(view.context, view.mCornersSize),
@@ -315,22 +388,17 @@
                         GlideRoundedCornersTransformation.CornerType.LEFT
                     )
                 )
-                if (view.mShowImageDefault) {
-                    options.error(R.drawable.img_place_holder_1)
-                    options.placeholder(R.drawable.img_place_holder_1)
-                }
-                GlideLoader.loadUrl(view.context, view, url, options)
             } else {
-                options = GlideRequestConfig()
                 options.fitCenter()
                 // dontAnimate turns off Glide's transition for the plain branch only.
                 options.dontAnimate()
-                if (view.mShowImageDefault) {
-                    options.error(R.drawable.img_place_holder_1)
-                    options.placeholder(R.drawable.img_place_holder_1)
-                }
-                GlideLoader.loadUrl(view.context, view, url, options)
-            }
+            }
+            // The circle branch always has a placeholder; the others follow mShowImageDefault.
+            if (view.mCircleTransform || view.mShowImageDefault) {
+                options.error(R.drawable.img_place_holder_1)
+                options.placeholder(R.drawable.img_place_holder_1)
+            }
+            return options
         }
     }
 }
